TypeProjection can only be built as a star projection: its one constructor always sets variance 0 and a null type. Code that needs an invariant, `in` or `out` argument, for example to describe what a type descriptor's arguments should be, cannot make one. Code that receives a projection can only tell which kind it holds by reading `toString()` output or resolving the raw variance code itself.

Projections of every kind should be constructible, with invalid combinations rejected up front rather than surfacing later as odd text or a failure inside `toString()`. Callers should be able to ask a projection which kind it is and get a copy with a different type, without touching the variance mapping table.

Today the class has a single constructor, and it hard-codes `variance = 0` and `type = null`. Both fields are public and final, so nothing else can set them. Every instance built through this class is therefore a star projection. The rest of the class is written for all four kinds, though. `toString()` resolves a non-zero code through `UnboxedEnum.ordinal` and `VarianceMappings.mapping` and renders plain, `in` or `out`. `equals` compares raw codes and `hashCode` folds in the ordinal. The class can describe any projection, but it can only create one kind.

`TypeDescriptor.getArguments()` returns a `List<TypeProjection>`. Projections are the unit in which type arguments are exchanged, so anything that wants to assemble or rewrite a descriptor's arguments has to make them. At the moment the only things it can make are stars.

The reading side has the same gap. To learn whether a projection is covariant, a caller has to call `UnboxedEnum.ordinal` on the code and index `VarianceMappings.mapping`, repeating the lookup in `toString()`. Or it has to look at the start of the rendered string. The first copies the resolution rule into callers. The second ties logic to display text. The kind of a projection belongs with the projection.

I will add a constructor that takes a variance code and a type and checks that the pair makes sense. A star code, 0, must come with a null type, because a star projection has no type. Any other code must resolve through the mapping to one of the three real kinds, and must come with a non-null type. The static block already notes that any slot past index 2 stays 0. A code whose ordinal lands there has no valid rendering, and today it would only fail when `toString()` throws `NoWhenBranchMatchedException`. Rejecting it at construction with an `IllegalArgumentException` puts the failure at the point where the bad value enters. The same applies to a non-star code with a null type, which would otherwise render as "in null" or "out null".

The constructor and the new queries need the same resolution that `toString()` performs inline today. That is: code 0 becomes the star sentinel -1, and anything else becomes `VarianceMappings.mapping[UnboxedEnum.ordinal(code)]`. I will move this into one private static helper that `toString()`, the constructor and the predicates all call. That way the rule exists once. I will also give names to the sentinel and the three branch values 1, 2 and 3, so the comparisons read as kinds rather than bare numbers. The integers stay the same, and so does the table in `VarianceMappings`.

Another option is a set of static factories such as `invariant(type)` or `covariant(type)` that pick the code themselves. That would need a way to go from a kind back to a raw code. The only conversion this file uses runs the other way, through `UnboxedEnum.ordinal`, and I don't want to guess at an inverse that may not exist. A constructor that accepts the code callers already hold, validated with the existing mapping, uses only what is already here. I will still add `star()` as a factory, since the star code is plainly 0 in this file.

The queries are `isStar()`, `isInvariant()`, `isContravariant()` and `isCovariant()`. Each compares the resolved kind with one of the named values. A projection whose code resolves to an unknown slot answers false to all four. That can only happen for an instance not built through the new constructor, and it matches `toString()` treating that case as having no branch.

`withType(TypeDescriptor)` returns a projection with the same variance and a new type. For a star projection it throws `IllegalStateException`, because there is no type to replace and a star carrying a type would break the invariant. For the other kinds it goes through the new constructor, so a null replacement type is rejected the same way as at construction.

`toString()` keeps its behaviour for every instance it could see before. Code 0 still prints "*". A code with ordinal 1 still maps to 2 and prints "in " plus the type. A slot holding 0 still throws `NoWhenBranchMatchedException`. Only the source of the resolved value and the names of the comparisons change. I will keep the `String.valueOf(type2)` calls. The comment there gives "in null" as an example, which the new constructor now forbids, so I will reword it: `String.valueOf` is only a guard, and validated instances always carry a type.

The comment in the static block of `VarianceMappings` says an unmapped slot is rejected by `toString`. After the change the constructor rejects it first, so that comment needs to say so. The header comment describes the no-argument constructor as the way to build a star. It should mention `star()`, the validated constructor and the queries.

`equals` and `hashCode` do not change. Two projections with the same code and equal types are equal no matter which constructor built them. `new TypeProjection(0, null)` equals `new TypeProjection()` and has the same hash, 0, because variance 0 contributes 0 and a null type contributes 0.

Some concrete cases. Take a code whose ordinal is 2 and a descriptor `t`. Today there is no way to create that pair. With the new constructor, the helper returns `mapping[2]`, which is 3. `isCovariant()` is true and `toString()` gives "out " followed by `String.valueOf(t)`. Take the same code with a null type: the constructor throws `IllegalArgumentException` saying the code requires a type. Take code 0 with `t`: the constructor throws because a star projection cannot have a type. Take code 0 with null: the result is identical to the no-argument constructor and prints "*".

There are edge cases beyond the checks the constructor performs. If `UnboxedEnum.ordinal` returns an index outside the table, the helper throws `ArrayIndexOutOfBoundsException`. That is the same thing the existing `toString()` does with such a code. The helper does not try to handle it, because the table length comes from `UnboxedEnum.values(3)` and the ordinals probably stay within it. `UnboxedEnum.ordinal` may also have its own checks on unknown codes, which would now fire in the constructor instead of later. That still has to be confirmed, but either way it moves the failure earlier, which is the aim.

Tests should cover several things. Each of the three non-star kinds should round-trip through the constructor, with the matching predicate true and the other three false. Star with a type should be rejected, and non-star with a null type should be rejected. A code that lands on an unmapped slot should fail at construction with `IllegalArgumentException`. `star()` should be equal to `new TypeProjection()` and print "*". `withType` should keep the variance, replace the type, refuse on a star, and refuse a null type. `toString()` output for the existing ordinal-1 case should still be "in " followed by the type.

@@ -1,8 +1,10 @@
 /*
  * Pairs a variance code with a type and renders the pair in Kotlin projection syntax. A variance
- * of 0 means the star projection, and the no-argument constructor builds exactly that, with a null
- * type. Non-zero codes pass through UnboxedEnum.ordinal and the VarianceMappings table, which
- * selects plain, in or out rendering.
+ * of 0 means the star projection, and the no-argument constructor or star() builds exactly that,
+ * with a null type. Non-zero codes pass through UnboxedEnum.ordinal and the VarianceMappings
+ * table, which selects plain, in or out rendering. The two-argument constructor accepts any code
+ * the table knows, requires a type for every non-star code and rejects a type on a star code;
+ * isStar, isInvariant, isContravariant and isCovariant report which kind a projection holds.
  */
 package app.reflection;
 
@@ -15,6 +17,13 @@
     public final int variance;
     public final TypeDescriptor type;
 
+    // Values produced by resolveKind; STAR_KIND is the sentinel for variance code 0, the others
+    // are the entries stored in VarianceMappings.mapping.
+    private static final int STAR_KIND = -1;
+    private static final int INVARIANT_KIND = 1;
+    private static final int IN_KIND = 2;
+    private static final int OUT_KIND = 3;
+
     public static final class VarianceMappings
     {
         // Maps variance ordinals to the branches used in toString.
@@ -22,8 +31,9 @@
 
         static
         {
-            // The length comes from UnboxedEnum.values(3); any slot past index 2 stays 0, and
-            // toString rejects that with NoWhenBranchMatchedException.
+            // The length comes from UnboxedEnum.values(3); any slot past index 2 stays 0. The
+            // two-argument constructor rejects such a code with IllegalArgumentException, and
+            // toString rejects it with NoWhenBranchMatchedException.
             int[] array = new int[UnboxedEnum.values(3).length];
             try
             {
@@ -50,29 +60,70 @@
         type = null;
     }
 
+    public TypeProjection(int variance, TypeDescriptor type)
+    {
+        int kind = resolveKind(variance);
+        if (kind == STAR_KIND)
+        {
+            if (type != null)
+                throw new IllegalArgumentException("Star projection cannot have a type: " + type);
+        }
+        else if (kind != INVARIANT_KIND && kind != IN_KIND && kind != OUT_KIND)
+        {
+            throw new IllegalArgumentException("Unknown variance code: " + variance);
+        }
+        else if (type == null)
+        {
+            throw new IllegalArgumentException("Variance code " + variance + " requires a type");
+        }
+        this.variance = variance;
+        this.type = type;
+    }
+
+    public static TypeProjection star()
+    {
+        return new TypeProjection();
+    }
+
+    public final boolean isStar()
+    {
+        return resolveKind(variance) == STAR_KIND;
+    }
+
+    public final boolean isInvariant()
+    {
+        return resolveKind(variance) == INVARIANT_KIND;
+    }
+
+    public final boolean isContravariant()
+    {
+        return resolveKind(variance) == IN_KIND;
+    }
+
+    public final boolean isCovariant()
+    {
+        return resolveKind(variance) == OUT_KIND;
+    }
+
     @Override
     public final String toString()
     {
-        // The value -1 is the star sentinel: variance 0 maps to it and prints "*". Any other code
-        // indexes mapping by its ordinal, so ordinal 1 yields 2 and prints "in " followed by the
-        // type, for example "in null" when type is null.
-        int i = -1;
-        int i2 = variance;
+        // STAR_KIND is the star sentinel: variance 0 maps to it and prints "*". Any other code
+        // indexes mapping by its ordinal, so ordinal 1 yields IN_KIND and prints "in " followed by
+        // the type. The constructors never pair a non-star code with a null type, so
+        // String.valueOf only guards the rendering.
         String str;
-        if (i2 == 0)
-            i2 = i;
-        else
-            i2 = VarianceMappings.mapping[UnboxedEnum.ordinal(i2)];
-        if (i2 != i)
+        int kind = resolveKind(variance);
+        if (kind != STAR_KIND)
         {
             TypeDescriptor type2 = type;
-            if (i2 == 1)
+            if (kind == INVARIANT_KIND)
                 str = String.valueOf(type2);
-            else if (i2 == 2)
+            else if (kind == IN_KIND)
             {
                 str = "in ".concat(String.valueOf(type2));
             }
-            else if (i2 == 3)
+            else if (kind == OUT_KIND)
             {
                 str = "out ".concat(String.valueOf(type2));
             }
@@ -86,6 +137,15 @@
             str = "*";
         }
         return str;
+    }
+
+    // Resolves a raw variance code to STAR_KIND or to the entry VarianceMappings holds for it,
+    // which is 0 for a code the table does not know.
+    private static int resolveKind(int variance)
+    {
+        if (variance == 0)
+            return STAR_KIND;
+        return VarianceMappings.mapping[UnboxedEnum.ordinal(variance)];
     }
 
     @Override
@@ -134,4 +194,13 @@
             num2 = 0;
         return num + num2;
     }
+
+    // Returns a projection with the same variance and the given type. A star projection has no
+    // type to replace, and a null type is rejected by the two-argument constructor.
+    public final TypeProjection withType(TypeDescriptor newType)
+    {
+        if (variance == 0)
+            throw new IllegalStateException("Star projection has no type to replace");
+        return new TypeProjection(variance, newType);
+    }
 }
